When switching between the tabs of the bonus screen, the fans tab doesn't restore its own height on the shared container. The container keeps whatever height was last set, so the fans list can appear cut off or padded. When the fans tab is shown again, the container should return to the height this tab last computed.

Today the fragment sizes MineBonusActivity.instance.rl_mine_bonus_view only when a reply arrives. An empty result sets it to a fixed 1000 pixels. Otherwise loadMoreData sets one 46dp row per fan plus a 57dp header. The value is kept in the `height` field and copied into fan_height. When the pager shows this tab again, setUserVisibleHint only reinstalls the refresh and load-more listeners on the shared refreshLayout; it never touches the container. The container is shared, and other tabs probably size it for their own content. So returning to fans without a new request leaves the container at the other tab's height.

The right moment to fix this is the same one the fragment already uses to take back the shared listeners: the visible branch of setUserVisibleHint. There I reapply the stored height. I could fire a fresh request on every visit instead, but that costs a network round trip and a progress dialog just to fix layout. It would also reset paging. The height is already known, so I only need to reapply it. The four lines that set fan_height and the layout params are currently written out twice, so I put them in a small private helper and call it from the new spot. The two existing copies stay as they are, so nothing about the reply handling changes.

The edge case is a call before any data has loaded. setUserVisibleHint can run before doFitsrData, and `height` then holds its initial 0. Applying 0 would collapse the container, so I only reapply when `height > 0`. The helper keeps the same LinearLayout.LayoutParams cast as the existing code, so it has the same requirement on the container's parent. A test should pin down three things: becoming visible with a stored height restores that height, becoming visible before any load leaves the container untouched, and becoming invisible does nothing.

For example, 20 fans at density 2 give 92 × 20 + 114 = 1954 pixels. Today, after visiting another tab and coming back, the container keeps the other tab's height. With the change it goes back to 1954. After an empty result it goes back to 1000.

@@ -124,6 +124,11 @@
         if (!isVisibleToUser) {
             return;
         }
+        // Other tabs may have resized the shared container meanwhile; restore this tab's last
+        // height, but only once a reply has set one.
+        if (height > 0) {
+            applyContainerHeight(height);
+        }
         // lastLabelIndex == 1 limits these handlers to when this tab is selected, but the spinner
         // is always finished.
         MineBonusActivity.instance.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -166,6 +171,17 @@
     public static int dip2px(Context context, float dipValue) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * density + 0.5F);
+    }
+
+    /**
+     * Sizes the activity's rl_mine_bonus_view container to the given height in pixels and records
+     * it as MineBonusActivity.instance.fan_height.
+     */
+    private void applyContainerHeight(int containerHeight) {
+        MineBonusActivity.instance.fan_height = containerHeight;
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) MineBonusActivity.instance.rl_mine_bonus_view.getLayoutParams();
+        linearParams.height = containerHeight;
+        MineBonusActivity.instance.rl_mine_bonus_view.setLayoutParams(linearParams);
     }
 
     @Override
